The general constructor takes two plain Objects and a flag, and each callback method casts them to its own types. A caller who passes the wrong pair, or the right pair in the wrong order, gets no warning from the compiler. The failure only appears as a ClassCastException when that callback finally fires, which for the task continuation happens only on one rare result. The sku-details path already has a typed constructor. The other three paths should have the same compile-time safety, while existing callers keep working unchanged.

The class stores `first`, `second` and `flag` as public fields typed `Object`, `Object` and `boolean`. It serves four interfaces at once. Each callback method casts the two objects to what it needs. `a(int, h73, int[])` casts `second` to `af0` and `first` to `if0`. `apply` casts `first` to the applovin `b_2` callback and `second` to `MotionEvent`. `then` casts `first` to `Context` and `second` to `Intent`. `onSkuDetailsResponse` casts `first` to `Purchase` and `second` to a list of strings. The header comment says it plainly: callers must store values whose types match the callback that will fire, or that callback throws.

The general constructor is `CompositeCallback(boolean flag, Object first, Object second)`, so nothing at construction time ties the arguments to a path. Only the sku-details path has a typed entry point. The second constructor takes a `List`, a `Purchase` and a flag, stores the purchase as `first` and the list as `second`, and its javadoc notes that this matches the casts in `onSkuDetailsResponse`. The other three paths have nothing comparable, and this gap is what I want to close.

The failure shows up late, far from where the mistake was made. Take an ff0 caller that writes `new CompositeCallback(true, params, target)` with the `af0` and the `if0` swapped. That compiles today. Later `a(0, request, values)` runs `(af0) this.second` on the `if0` and throws a ClassCastException at callback time. The `then` path is worse. Its casts sit inside the branch guarded by `PlatformVersion.isAtLeastO()` and a task result of exactly 402. A wrong pair stored for it passes every ordinary run, because the method just returns `task`. It only blows up when that specific result comes back on a newer device.

My plan is to add one static factory per remaining path, each with exact parameter types. `forFf0(if0 target, af0 params, boolean flag)`, `forMotionEvent(b_2 callback, MotionEvent motionEvent, boolean flag)` and `forTaskContinuation(Context context, Intent intent, boolean flag)` each delegate to the general constructor. They put the first typed argument into `first` and the second into `second`. With these, the swapped example above no longer compiles. `forFf0(params, target, true)` is a type error, because an `af0` cannot be passed where an `if0` is expected. For the continuation, `forTaskContinuation(ctx, intent, false)` yields `first == ctx`, `second == intent` and `flag == false`. When `then` sees 402 on O or later, it calls `Y8.i_2.a(ctx, intent, false)`, the same call a correctly built instance makes today.

I considered other shapes that the code suggests. Splitting the class into four small callbacks would be cleaner, but the class name and its public fields are what callers hold and pass around. Replacing it would break them. A generic parameter cannot help either, because each path needs a different pair of types, and the four interfaces are implemented on one class. A runtime check in the general constructor is also impossible, since the constructor cannot know which interface the instance will be used through. Overloaded constructors would collide: the `Context`/`Intent` and `b_2`/`MotionEvent` pairs, together with the existing `(boolean, Object, Object)` signature, would make calls ambiguous or silently pick the general one. Named static factories avoid all of that and make the intended path readable at the call site.

I am leaving the sku-details path alone. It already has its typed constructor, and I do not want to touch anything on the purchase side. The general constructor, the field types and every callback body stay exactly as they are. Any caller that builds an instance today keeps getting the same fields and the same behaviour. The factories only add a safer way in.

The comments need small updates so they stay true. The class header should still say that mismatched values throw when their callback fires. It should also say that the factories and the list constructor fix the types at compile time, while the general constructor keeps the old risk. The comments inside `a`, `apply` and `then` should each name the factory whose instances always satisfy that method's casts. The factory javadocs should state which argument lands in `first` and which in `second`, because the general constructor's own order is flag first.

On edge cases: the factories do not reject null. A null argument stores null, and a cast of null succeeds, exactly as with the general constructor today. What a null then does inside the forwarded call is unchanged. An instance built by `forMotionEvent` still claims to implement `ff0` and the billing listener. If someone routes it through the wrong interface, it throws just as before, so the factories narrow the mistake to choosing the right factory without removing the shared-class design.

A test should build each of the three through its factory and assert that `first`, `second` and `flag` hold the arguments in the documented positions. For `forFf0`, it should also check that `a` forwards the stored `af0` and flag ahead of the call's own `i`, `request` and `values` to the stored `if0`. For `forTaskContinuation`, a task whose result is not 402 must come back as the very same task object.

@@ -3,6 +3,11 @@
  * callback method casts first and second to the types it needs and then forwards them with the
  * flag. Callers must store values whose types match the callback that will fire, or that callback
  * throws ClassCastException.
+ *
+ * The static factories forFf0, forMotionEvent and forTaskContinuation, and the list constructor
+ * for the sku-details path, take exactly typed arguments and store them in the positions their
+ * callback expects, so a mismatched pair is rejected at compile time. The general constructor
+ * still accepts any objects and keeps the risk described above.
  */
 package app.wrap;
 
@@ -34,7 +39,7 @@
     @Override
     public List a(int i, h73 request, int[] values) {
         // On the ff0 path, second must be an af0 and first an if0. The stored values are passed
-        // before the call's own arguments.
+        // before the call's own arguments. Instances built with forFf0 always satisfy these casts.
         af0 params = (af0) this.second;
         boolean flag = this.flag;
         return ((if0) this.first).a(params, flag, i, request, values);
@@ -43,7 +48,7 @@
     @Override
     public Object apply(Object obj) {
         // Here first must be the applovin b_2 callback and second a MotionEvent. The task's result
-        // object is passed last.
+        // object is passed last. Instances built with forMotionEvent always satisfy these casts.
         h5_2 response = (h5_2) obj;
         com.applovin.impl.sdk.ad.b_2 callback = (com.applovin.impl.sdk.ad.b_2) this.first;
         MotionEvent motionEvent = (MotionEvent) this.second;
@@ -61,7 +66,8 @@
     public Object then(Task task) {
         // The work is redone through Y8.i_2.a with the stored context, intent and flag only on
         // Android O or later and only when the task result is exactly 402. Any other result
-        // returns the original task unchanged, and getResult throws if the task failed.
+        // returns the original task unchanged, and getResult throws if the task failed. Instances
+        // built with forTaskContinuation always hold a Context first and an Intent second.
         if (PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402) {
             return Y8.i_2.a((Context) this.first, (Intent) this.second, this.flag).continueWith(new ModeExecutor(1), new Q0.F_2(14));
         }
@@ -83,4 +89,29 @@
         this.flag = flag;
         this.second = list;
     }
+
+    /**
+     * Builds the callback for the ff0 path. The target is stored as first and the parameters as
+     * second, so a(int, h73, int[]) cannot fail its casts on an instance built here.
+     */
+    public static CompositeCallback forFf0(if0 target, af0 params, boolean flag) {
+        return new CompositeCallback(flag, target, params);
+    }
+
+    /**
+     * Builds the callback used through apply. The applovin callback is stored as first and the
+     * motion event as second, matching the casts in apply.
+     */
+    public static CompositeCallback forMotionEvent(com.applovin.impl.sdk.ad.b_2 callback, MotionEvent motionEvent, boolean flag) {
+        return new CompositeCallback(flag, callback, motionEvent);
+    }
+
+    /**
+     * Builds the task continuation used through then. The context is stored as first and the
+     * intent as second, matching the casts that run when the task result is 402 on Android O or
+     * later.
+     */
+    public static CompositeCallback forTaskContinuation(Context context, Intent intent, boolean flag) {
+        return new CompositeCallback(flag, context, intent);
+    }
 }
